The marble background can be tuned from its settings string: shader functions, alpha, brightness and octaves. Its clear color cannot. It always comes from the app's backgroundMarble color resource. So a background that picks light or unusual colors still clears to that one fixed color behind the blended shader, and night mode cannot change it either. The alpha and brightness section should accept an optional background color. When it is absent, the current value stays. The night sections should be able to override it like every other value, including going back to the resource color.

Today the settings string is split on "~,~". parseSettings reads the first section as function names, the second as "alpha;brightness" and the third as the octave count. backgroundColor is set once, in its field initializer, from the backgroundMarble resource through ColorsKt.toHex. initRenderer then parses it into the clear color with parseColorInto. Nothing in parseSettings touches it. A value after the brightness in the second section is split off and silently ignored. A settings string therefore has no way to choose what shows behind the shader, even though blending is on and alpha can be lowered, which makes that color visible.

I want to extend the second section so it reads "alpha;brightness;color". I considered giving the color its own section at index 3. That clashes with the night mode scheme in loadShaders, which drops the first three sections and parses the rest as if they were sections 0 to 2. A fourth day section would be read as night function names. Putting the color inside the existing section keeps that layout intact. It also means the night override works with no change to loadShaders: the night section 1 can carry its own color.

For a missing value I follow alpha rather than brightness. If the third value is absent or empty, backgroundColor keeps what it has. I do not reset it. That way a night section written as "0.5" does not undo a day color, and current strings with only two values behave exactly as before. The value is passed through unchanged, so it must be written in the form parseColorInto reads, which is probably the form toHex produces. I do not try to normalise it, because parseColorInto is the only authority on that format.

Keeping the value has one gap: a night section then cannot go back to the stock color once the day sections set one. For that I accept the word "default", which restores the backgroundMarble resource color. To avoid writing that resource lookup twice, I move it into a small helper next to getDefaultBrightness. The field initializer calls the helper too. This still runs after the superclass constructor, so getContext() is available exactly as before.

Take "Perlin;changingColor;coordFunc2~,~0.8;1;#203040~,~3" as an example. Under the present lines alpha is 0.8, brightness is 1 and octaves is 3. backgroundColor stays the resource hex and "#203040" is dropped. Under the new lines the first three stay the same and backgroundColor becomes "#203040", so initRenderer clears to that color, assuming it is in the expected hex form. Now add three night sections, "~,~~,~0.5~,~", in night mode. The night section 1 "0.5" gives alpha 0.5 and brightness 0.75 through getDefaultBrightness, and the color stays "#203040". With "0.5;0.75;default" instead, it goes back to the resource color.

Edge cases: a trailing semicolon such as "0.8;1;" gives an empty third value, which keeps the color. An empty section 1 skips the whole block as before. The existing early returns in the octave branch sit after this section, so they cannot skip the color. I place the new lines inside the non-empty check for section 1, right after brightness, so a skipped section also leaves the color alone.

The header comment and the field comment both say where the color comes from, so they need updating. The header says parseSettings reads alpha and brightness and that the clear color comes from backgroundColor. It should now mention the optional color and that the resource color is only the starting value. configure does not involve the color, so it stays as it is.

For tests, the existing test that shows "Lake" probably has no third value, and it should still see the resource hex in backgroundColor. A new case should call parseSettings on a list whose second entry has three values and check backgroundColor. It should also check that a two-value entry keeps a previously set color, and that "default" restores the value the field started with.

@@ -1,10 +1,11 @@
 /*
  * Turns a settings string into a configured marble shader view. loadShaders splits the string into
- * sections on "~,~", and parseSettings reads three of them: the function names, alpha and
- * brightness, and the octave count. In night mode the list is parsed again from the fourth section
- * on, so those sections override the day values. configure loads the fragment shader asset and
- * writes the parsed values into it as macros, then loads the vertex shader. initRenderer builds a
- * timed renderer whose clear color comes from backgroundColor.
+ * sections on "~,~", and parseSettings reads three of them: the function names, alpha, brightness
+ * and an optional background color, and the octave count. In night mode the list is parsed again
+ * from the fourth section on, so those sections override the day values. configure loads the
+ * fragment shader asset and writes the parsed values into it as macros, then loads the vertex
+ * shader. initRenderer builds a timed renderer whose clear color comes from backgroundColor, which
+ * is the backgroundMarble resource color unless the settings give one.
  */
 package app.effects;
 
@@ -29,9 +30,10 @@
     public String octaves = "3";
     /**
      * Calling getContext() in a field initializer works because Java runs initializers after the
-     * superclass constructor has set up the view.
+     * superclass constructor has set up the view. This is only the starting value: a third value in
+     * the alpha and brightness section replaces it.
      */
-    public String backgroundColor = ColorsKt.toHex(ContextCompat.getColor(getContext(), R.color.backgroundMarble));
+    public String backgroundColor = getDefaultBackgroundColor();
     /**
      * Fixed when the object is built: 0.75 at night and 1 by day, until parseSettings replaces it.
      */
@@ -61,6 +63,10 @@
 
     private float getDefaultBrightness() {
         return MainActivity.settings.isNightMode() ? 0.75f : 1f;
+    }
+
+    private String getDefaultBackgroundColor() {
+        return ColorsKt.toHex(ContextCompat.getColor(getContext(), R.color.backgroundMarble));
     }
 
     @Override
@@ -94,6 +100,14 @@
                 // Unlike alpha, a missing brightness falls back to the default instead of keeping
                 // its value. So in night mode a section "0.5" gives alpha 0.5 and brightness 0.75.
                 brightness = brightnessValue != null ? Float.parseFloat(brightnessValue) : getDefaultBrightness();
+                // An optional third value sets the clear color, in the same hex form that
+                // backgroundColor holds. A missing or empty value keeps the current color, like
+                // alpha, and "default" restores the backgroundMarble resource color, so night
+                // sections can undo a day color.
+                String colorValue = CollectionsKt.getOrNull(brightness_alpha, 2);
+                if (colorValue != null && !colorValue.isEmpty()) {
+                    backgroundColor = colorValue.equals("default") ? getDefaultBackgroundColor() : colorValue;
+                }
             }
         }
         if(list.size() > 2) {
